When the scan diary lists an infected application that is still installed, the row only shows the package name followed by a warning. The user is told the app is malicious but has to leave the diary, find the app in system settings and remove it by hand. Tapping the row's icon or warning text should open the system uninstall dialog for that package. Other rows must stay inert, including rows that the list reuses after they showed an installed app. Rows for deleted or skipped files and summary rows keep their current text and icons.

Today a detection row with record type 3 asks the PackageManager for the installed applications on every render. It walks the whole list comparing each packageName to the stored sc.getName() with equalsIgnoreCase, and leaves found true when nothing matches. If the app is gone, the row shows the disinfected word, the bug_die icon, and writes the resolution to VirusDatabase. If the app is still there, bottomtext becomes the stored name plus a malicious suffix chosen by AppState.scanLevel, and the icon becomes bug_big. That warning is the end of it. No view in the row reacts to a tap, so the diary reports a live threat and offers nothing to do about it.

The natural action is the platform's own uninstall flow. An Intent with Intent.ACTION_DELETE and a "package:" URI opens the system dialog that asks the user to confirm removal. That keeps the decision with the user and needs no permission beyond what an ordinary app has. The diary does not remove anything silently, and the dialog is the same one the user would reach through settings.

I attach the action to the icon and the bottom text rather than the whole row. The row belongs to a ListView owned by ScanDiary. Any item click handling there stays with the list, and making the entire row view clickable would swallow those clicks. Two small targets on the row are enough, and they are the parts that show the threat. The side effect is that a tap on the icon or warning text of such a row no longer reaches the list's item click. Taps elsewhere on the row still do.

Recycling is the main thing to get right. getView reuses convertView, and the existing comment already warns that a recycled row carries the previous row's text and icon. With a listener in the picture it also carries the previous tap action. Suppose a type 1 row is drawn into a view that last showed an installed infected app. That row would still open the uninstall dialog for the old package unless something clears it. So every branch that draws a row has to either bind or clear the action. That means the summary branch, the type 3 branch in both outcomes, and cases 2 and 1. I update the comment about recycled rows and the one in the summary branch so they say the tap action is reset too.

Clearing takes two steps. View.setOnClickListener marks the view clickable even when it is given null. A cleared view would then stay clickable and keep eating taps that should fall through to the list. So the clearing path also calls setClickable(false) on both views. I put the binding and clearing into one private helper that takes the two views and a package name, where null means clear. Each branch then makes a single call and cannot forget one half.

The package name needs care. The match is case-insensitive, so the stored sc.getName() may differ in case from the real package. The system resolves "package:" URIs by the exact name, so passing the stored value could point at a package that does not exist. While walking the installed list I keep the matching ApplicationInfo's own packageName in a local and hand that to the helper. The loop still runs through the whole list and found keeps its meaning, so the disinfected path is untouched. In the odd case of two installed packages differing only in case, the last match wins. That is no worse than today's comparison, which cannot tell them apart either.

Take a type 3 record whose stored name is com.foo.bar, with com.foo.bar installed. Under the present lines the row shows "com.foo.bar" plus the suffix and bug_big, and tapping the icon does nothing. Under the new lines the text and icon are the same. Tapping the icon or the text starts ACTION_DELETE with the URI "package:com.foo.bar". If the record stores Com.Foo.Bar instead, the display text still uses the stored Com.Foo.Bar as it does now. The intent, however, carries the installed com.foo.bar, which is the name the system knows.

Once the user confirms the uninstall and comes back, the next draw of that row finds no matching package. It takes the existing disinfected path, which shows bug_die, writes resolveVirusDiary, and now also clears the tap action. I do not force a refresh from the adapter. ScanDiary probably reloads or redraws its list when it resumes, but that still has to be checked. Even if it does not, the row corrects itself the next time it is drawn. If the user cancels the dialog, the app stays installed and the row keeps its warning and its action.

To start the dialog I call startActivity on diary, the ScanDiary the adapter already holds for getSystemService and getPackageManager. ScanDiary passes itself as both the diary and the context, so it is probably an Activity. In that case no FLAG_ACTIVITY_NEW_TASK is needed and the dialog returns to the diary. The listener captures the package name in a final parameter, in the anonymous-class style that fits the file's Java level. The new imports are Intent and Uri, both part of the Android framework the file already builds on.

Nothing else in the row changes. The summary branch still blanks bottomtext and clears the icon. Cases 1 and 2 still set their disinfected or skipped words by scanLevel. The type 3 branch still writes to VirusDatabase from getView as before. The constructor and the adapter's contract with ScanDiary stay as they are, so the construction with this, this and the items list still compiles and behaves the same. The header comment gets one sentence describing the new tap behaviour.

A test with a mocked PackageManager and a recording context should pin down several things. A type 3 row with its package installed makes both the icon and the bottom text clickable. Clicking either starts an ACTION_DELETE intent whose data is "package:" followed by the installed package's exact name, including when the stored name differs in case. A type 3 row whose package is absent, and type 1, type 2 and summary rows, leave both views unclickable with no listener. Binding each of those into a convertView that previously held an installed-app row must clear the old action.

I leave out other ideas such as a long-press menu or a confirmation dialog of my own. The system dialog already confirms, and a second prompt would only add a step. The feature stays one helper and one call per branch, all aimed at the single case where the diary knows of a threat the user can still act on.

@@ -4,12 +4,16 @@
  * text and icon come from the record type that Scanner writes: 1 for a deleted file, 2 for a file
  * left in place, 3 for an infected application. For type 3 rows it checks the installed packages
  * on each render, and if the package is gone it marks the diary entry resolved in VirusDatabase.
+ * While the package is still installed, tapping the row's icon or warning text opens the system
+ * uninstall dialog for it.
  */
 package bms.scan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,8 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A recycled row still carries the previous row's text and icon, so each branch below sets
-		// the views it shows.
+		// A recycled row still carries the previous row's text, icon and tap action, so each branch
+		// below sets the views it shows and either binds or clears the tap action.
 		if (v == null) {
 	    LayoutInflater vi = (LayoutInflater) diary.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
@@ -70,10 +74,11 @@
 				){
 	    		// The condition above evaluates as (type 0 or info starting with the English
 	    		// total) ? true : info starting with the other total, so any of the three cases
-	    		// selects this branch. The icon is cleared so that a recycled detection icon does
-	    		// not remain.
+	    		// selects this branch. The icon and any uninstall tap action are cleared so that a
+	    		// recycled detection row does not leave them behind.
 	    		bottomtext.setText("");
 	    		image.setBackgroundResource(0);
+	    		setUninstallAction(image, bottomtext, null);
     			 // At scan level 2 the non-English phrases are replaced with English ones, and
     			 // otherwise the reverse, so a row stored in either language shows in the current
     			 // one.
@@ -101,11 +106,14 @@
 			    	       // found stays true while no installed package matches, so true means
 			    	       // the application is no longer installed. The loop compares names
 			    	       // ignoring case and runs through the whole list without stopping at a
-			    	       // match.
+			    	       // match. The matching package's own name is kept for the uninstall
+			    	       // request, since the stored name may differ from it in case.
 			    	       boolean found = true;
+			    	       String installedName = null;
 			    	       for (ApplicationInfo applicationInfo : packages) {
 			    	    	   if (applicationInfo.packageName.equalsIgnoreCase(sc.getName())){
 			    	    		   found = false;
+			    	    		   installedName = applicationInfo.packageName;
 			    	    	   }
 			    	       }
 			    	       
@@ -118,6 +126,7 @@
 			    			 }
 			    	    	   
 			    		    image.setBackgroundResource(R.drawable.bug_die);
+			    		    setUninstallAction(image, bottomtext, null);
 			    		    // This database write runs inside getView, so it repeats every time
 			    		    // the row is drawn while the package stays absent.
 			    		    VirusDatabase db = new VirusDatabase(diary.getBaseContext());
@@ -134,6 +143,8 @@
 			    				 }
 			    				 bottomtext.setText(sc.getName()+ " " + n);
 			    				 image.setBackgroundResource(R.drawable.bug_big);
+			    				 // Tapping the icon or the warning offers to uninstall the app
+			    				 setUninstallAction(image, bottomtext, installedName);
 			    	       
 			    			}
 			    	   break;
@@ -145,6 +156,7 @@
 			    			 bottomtext.setText(StringIds.Skip);
 			    		   }
 			    		 image.setBackgroundResource(R.drawable.bug_big);
+			    		 setUninstallAction(image, bottomtext, null);
 		    		 break;
 		    	case 1:
 		    		 if(AppState.scanLevel == 2){
@@ -153,6 +165,7 @@
 		    			 bottomtext.setText(StringIds.Disinfected);
 		    		 }
 					image.setBackgroundResource(R.drawable.bug_die);
+					setUninstallAction(image, bottomtext, null);
 					break;
 			    }	    	    
 	    	}    	
@@ -160,5 +173,29 @@
 		
 	    return v;
 	}
+	
+	/**
+	 * Binds a tap on the row's icon and status text to the system uninstall dialog for
+	 * packageName, or clears that action when packageName is null. Every branch of getView calls
+	 * this because rows are recycled. setOnClickListener(null) leaves a view clickable, so the
+	 * clearing path also resets clickable to let taps reach the list again.
+	 */
+	private void setUninstallAction(View image, View text, final String packageName) {
+		if (packageName == null) {
+			image.setOnClickListener(null);
+			text.setOnClickListener(null);
+			image.setClickable(false);
+			text.setClickable(false);
+			return;
+		}
+		View.OnClickListener action = new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+				diary.startActivity(intent);
+			}
+		};
+		image.setOnClickListener(action);
+		text.setOnClickListener(action);
+	}
 
 }
